Node configurations can only be sorted with the first element of their settings triplet as the most significant, then the second, then the third. Code that wants nodes grouped by another element has to write its own comparator. Let callers choose the order of significance of the three elements, and reject a choice that does not name each element exactly once. The order used today must stay the default for existing callers. Also, element values that lie very far apart currently sort the wrong way round; they should sort correctly in every order.

The comparator takes the settings triplet of two NodeConfiguration objects and walks through it in a hard-wired sequence: getFirst, then getSecond, then getThird. Each step is its own block with an inequality test and a return. The sequence is written into the control flow, so there is nothing a caller could set to get a different one.

That matters because a triplet has three independent positions, and the position one wants to group by depends on the purpose. A view or report that wants all nodes sharing a second element next to each other cannot get that here. Sorting twice with a stable sort would not help either, since this class only ever offers the one order. The remaining option is a second comparator that repeats the whole triplet logic, which is what I want to avoid.

There is a second weakness in the same blocks. Each one decides the sign by subtracting the two values and handing the difference to signum, which takes an int. The elements are therefore probably plain ints, and an int difference wraps around when the operands are far enough apart. The sign then comes out inverted. Real settings are probably small numbers, so this is a latent fault, but any new order would inherit it if I kept the subtraction.

A concrete case: let one triplet start with 2000000000 and the other with -2000000000. The true difference is 4000000000, which wraps to -294967296, so signum gives -1 and the larger value sorts first. Swapping the arguments gives 1, so the result is at least antisymmetric, but it is not transitive: -2000000000 sorts before 0, 0 sorts before 2000000000, and yet 2000000000 sorts before -2000000000. A sort may produce a strange order from such a cycle or even refuse with an exception. Comparing the two values directly gives 1 for the first call, as it should.

For the choice of order I make the sequence data instead of control flow. Each comparator holds an int array naming the elements from most to least significant, and compare loops over it, returning the first non-zero result. The three near-identical blocks collapse into one loop, and the closing return of 0 for triplets that agree in all elements keeps its place right after it.

I considered letting the caller name just the leading element and keeping the other two in their usual sequence. That is a slightly shorter call, but it reaches only three of the six possible orders, and the rule for the remaining two would need explaining. Passing all three, as in withPrecedence(SECOND, FIRST, THIRD), reads exactly as it behaves. A setter on the existing comparator is out of the question: getInstance hands out one shared object, so one caller changing the order would change it for everybody.

For the same reason withPrecedence returns a separate object and leaves the shared one alone. The array is built inside the factory from its three arguments, no caller ever holds a reference to it, and the field is final. Once constructed, a comparator cannot change its order, so it can be used by several sorts without coordination.

The elements are identified by public int constants, FIRST, SECOND and THIRD, with the values 1 to 3. Because these are plain ints, a caller can pass nonsense, so the factory has to check. It rejects a number outside that range and a number that has already been used. With three arguments, three permitted values and no repetition, what passes is necessarily a full permutation. The range test stands before the lookup in the boolean array, so a bad number leads to the IllegalArgumentException and not to an index error.

Rejecting repetition is worth the extra condition. An order such as FIRST, FIRST, SECOND would otherwise work silently while ignoring the third element, and two different nodes would compare as equal. In a sort that only leaves them in their incoming order, but in a sorted set it would drop one of them. Failing at the point where the order is chosen is much easier to understand than a missing node later on.

To see the feature with values, take settings (1, 5, 2) and (2, 3, 1). Today the first elements differ, the difference is -1, and the result is -1. The default comparator still starts with FIRST, compares 1 with 2 and returns -1. With SECOND, FIRST, THIRD the loop compares 5 with 3 first and returns 1, so the second node comes ahead. If both had 5 in the second position, the loop would move on to the first elements and return -1.

Existing callers are not disturbed. The configuration classes sort their node lists through getInstance without arguments, and that method keeps its signature and its lazily created shared object; it now simply passes the default sequence to the constructor. The constructor is private, so giving it a parameter affects nobody outside the class. The only results that differ for these callers are the ones where the subtraction wrapped around, and those were wrong.

The handling of objects that are not NodeConfiguration stays outside this. Where only o1 is a configuration it sorts after o2, and that rule does not look at the triplet at all, so it applies equally to every chosen order. I like that a caller who switches the order gets the configurations rearranged among themselves without their moving relative to other items. A missing triplet is also no new topic: the present code dereferences both triplets straight away, and the new loop does the same through getElement.

A test should pin down the default order on pairs that differ only in the first, only in the second and only in the third element, plus an equal pair giving 0. It should run the (1, 5, 2) and (2, 3, 1) pair through both the default and a second-element-first comparator and expect opposite signs. The pair 2000000000 and -2000000000 belongs in each of the three positions, in both argument orders. Finally, 0, 4 and a repeated element must each raise IllegalArgumentException, and asking for another order must leave the result of getInstance as it is.

@@ -6,9 +6,18 @@
 
 /**
  * A simple comparator ordering {@link NodeConfiguration}s by the values
- * of their settings triplet.
+ * of their settings triplet. By default the first element is the most
+ * significant one, followed by the second and the third. Another order of
+ * significance can be chosen with {@link #withPrecedence(int, int, int)}.
  */
 public class NodeComparator implements Comparator{
+    
+    /**
+     * the elements of the settings triplet, used to choose their precedence
+     */
+    public static final int FIRST = 1;
+    public static final int SECOND = 2;
+    public static final int THIRD = 3;
     
     /**
      * logger for this class
@@ -17,16 +26,42 @@
     
     private static NodeComparator instance;
     
-    private NodeComparator() {
+    /**
+     * the triplet elements to compare, the most significant one first
+     */
+    private final int[] precedence;
+    
+    private NodeComparator(int[] precedence) {
         super();
+        this.precedence = precedence;
     }
     
     public static synchronized NodeComparator getInstance() {
         if (instance == null) {
-            instance = new NodeComparator();
+            instance = new NodeComparator(new int[] {FIRST, SECOND, THIRD});
             
         }
         return instance;
+    }
+    
+    /**
+     * Creates a comparator with another order of significance. Each of
+     * {@link #FIRST}, {@link #SECOND} and {@link #THIRD} has to be given
+     * exactly once, the most significant one first.
+     * 
+     * @throws IllegalArgumentException if an element is unknown or repeated
+     */
+    public static NodeComparator withPrecedence(int major, int middle, int minor) {
+        int[] precedence = new int[] {major, middle, minor};
+        boolean[] used = new boolean[THIRD + 1];
+        for (int i = 0; i < precedence.length; i++) {
+            int element = precedence[i];
+            if (element < FIRST || element > THIRD || used[element]) {
+                throw new IllegalArgumentException("Unknown or repeated triplet element: " + element);
+            }
+            used[element] = true;
+        }
+        return new NodeComparator(precedence);
     }
     
     
@@ -40,17 +75,12 @@
             NodeConfiguration config2 = (NodeConfiguration) o2;
             Triplet sk1 = config1.getSettings();
             Triplet sk2 = config2.getSettings();
-            // 1st: compare with the first element
-            if (sk1.getFirst() != sk2.getFirst()) {
-                return signum(sk1.getFirst() - sk2.getFirst());
-            }
-            // 2nd: compare with the second element
-            if (sk1.getSecond() != sk2.getSecond()) {
-                return signum(sk1.getSecond() - sk2.getSecond());
-            }
-            // 3rd: compare with the third element
-            if (sk1.getThird() != sk2.getThird()) {
-                return signum(sk1.getThird() - sk2.getThird());
+            // the most significant element that differs decides
+            for (int i = 0; i < precedence.length; i++) {
+                int result = compareElement(sk1, sk2, precedence[i]);
+                if (result != 0) {
+                    return result;
+                }
             }
             return 0;
         } else if (o1 instanceof NodeConfiguration) {
@@ -67,14 +97,31 @@
     }
     
     /**
-     * @return -1 for negative number
-     *         0 for 0
-     *         1 for positive number
+     * @return the value of the given element of the triplet
      */
-    private int signum(int i) {
-        if (i > 0) {
+    private int getElement(Triplet triplet, int element) {
+        switch (element) {
+            case FIRST:
+                return triplet.getFirst();
+            case SECOND:
+                return triplet.getSecond();
+            default:
+                return triplet.getThird();
+        }
+    }
+    
+    /**
+     * @return -1 if the given element is smaller in sk1 than in sk2
+     *         0 if it is the same in both
+     *         1 if it is greater in sk1 than in sk2
+     */
+    private int compareElement(Triplet sk1, Triplet sk2, int element) {
+        int value1 = getElement(sk1, element);
+        int value2 = getElement(sk2, element);
+        // do not subtract: the difference of distant values overflows
+        if (value1 > value2) {
             return 1;
-        } else if (i < 0) {
+        } else if (value1 < value2) {
             return -1;
         } else {
             return 0;
